If one of the four crash or notification prompt texts is missing when ComposableDefaults initialises, the null is kept silently and only causes trouble later, when the prompt is shown. Initialisation should fail at once, with an error naming the missing MenuLabels text.

The four prompt fields, crashDialogTitle, crashDialogText, notificationDialogTitle and notificationDialogText, are plain copies of MenuLabels statics, taken once during class initialisation. They are final, so whatever is read at that moment stays for the life of the process. A null can arrive if a MenuLabels field is never given a value, or if MenuLabels is itself halfway through its static initialisation and reaches this class. Nothing notices that today, and the prompt probably either loses its title or text or fails during composition, far from the cause.

I want the check where the copy is made, because that is the only point where the source field's name is still known. A check in MainActivity would see a null alias and could not say whether the source was empty or just read too early. Substituting an empty label would hide the fault, which is worst for a crash report prompt. A small private helper keeps the wording in one place, and each field passes the name of its source. I leave the ComposableLambda slots alone: they are wrapped in an object of their own, and the need here is the prompts, which are handed on bare.

With MenuLabels.crashTitel set, crashDialogTitle receives the same reference before and after. With MenuLabels.benachrichtigungText null, the present line stores null and initialisation carries on; the new one throws an IllegalStateException whose message starts with "MenuLabels.benachrichtigungText is null". Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. So one missing text makes the whole holder unusable, which I accept, since it is a programming mistake and not a runtime condition.

The field types and names stay as they are, so callers need no change. A test should pin down that each of the four fields is the same instance as its MenuLabels source. It still has to be checked that MenuLabels does not refer back to this class.

@@ -29,10 +29,10 @@
     public static final ComposableLambda lambdaSlot9;
 
     // Title and text of MainActivity's prompts (crash report, notification permission); their texts are in MenuLabels
-    public static final kotlin.jvm.functions.Function2 crashDialogTitle = MenuLabels.crashTitel;
-    public static final kotlin.jvm.functions.Function2 crashDialogText = MenuLabels.crashText;
-    public static final kotlin.jvm.functions.Function2 notificationDialogTitle = MenuLabels.benachrichtigungTitel;
-    public static final kotlin.jvm.functions.Function2 notificationDialogText = MenuLabels.benachrichtigungText;
+    public static final kotlin.jvm.functions.Function2 crashDialogTitle = requireMenuLabel(MenuLabels.crashTitel, "crashTitel");
+    public static final kotlin.jvm.functions.Function2 crashDialogText = requireMenuLabel(MenuLabels.crashText, "crashText");
+    public static final kotlin.jvm.functions.Function2 notificationDialogTitle = requireMenuLabel(MenuLabels.benachrichtigungTitel, "benachrichtigungTitel");
+    public static final kotlin.jvm.functions.Function2 notificationDialogText = requireMenuLabel(MenuLabels.benachrichtigungText, "benachrichtigungText");
 
     static {
         // Slot 0 is the only slot whose number matches its kind.
@@ -89,4 +89,16 @@
                 ButtonLabels.buttonLabelLambda5,
                 false);
     }
+
+    /**
+     * Returns the given MenuLabels lambda, or fails with the name of its field if it is not set.
+     */
+    private static kotlin.jvm.functions.Function2 requireMenuLabel(kotlin.jvm.functions.Function2 label, String fieldName) {
+        if (label == null) {
+            throw new IllegalStateException("MenuLabels." + fieldName
+                    + " is null while ComposableDefaults is initialised;"
+                    + " it is unset or the two classes initialise each other");
+        }
+        return label;
+    }
 }
